When the product list fails to load, the screen only shows a toast. The server's error message is thrown away, and a JSON failure leaves just a bare stack trace with no context. Logcat should record why loading failed, how far parsing got, and the raw response, so failures can be diagnosed.

Today the two failure paths of the product load leave almost nothing to work with. In the `onSuccess` callback, a `JSONException` is handled only by `e.printStackTrace()`, followed by closing the dialog and showing "Une erreur s'est produite". That stack trace goes to standard error, which Android logs only under the generic System.err tag, with no context. It does not include the response body that failed to parse, and it does not say how many products were read before the failure. In `onError`, the `message` parameter is never used at all. The user sees "Vérifier votre connexion internet" whatever the real cause was, and the developer sees nothing.

I want both paths to write a tagged `android.util.Log.e` entry. That means importing `Log` and adding a private `TAG` constant, the usual Android pattern for per-class filtering in logcat. In the catch block, the log call replaces `printStackTrace` and passes the exception as the throwable argument, so the stack trace is still recorded, now under the tag. The log message includes `arrayList.size()` and the raw `response`. Because `arrayList` is reassigned to a fresh list at the start of `onSuccess`, its size at the catch is exactly the number of products parsed before the failing element. In `onError`, I log `message` before the dialog is dismissed. I considered swapping the toast text for the server message, but user-facing texts should stay as they are, so the extra detail goes only to the log.

For an input like `{"server_response":[{complete product},{"nom":"x"}]}`, today's code prints a stack trace about a missing "nature" key and nothing more. With the change, logcat carries an error under the tag saying that parsing stopped after 1 product, together with the full body and the same stack trace. For `onError("Timeout")`, today nothing is logged; afterwards the log shows "Échec du chargement des produits : Timeout".

A `null` message or response simply concatenates as "null", so neither path can throw. Behaviour the user sees stays the same: the same dialog handling, the same toasts, and the same no-connection layout with its retry button. The existing comment about the catch path having no retry button remains accurate. A test could feed a truncated array through the success callback and check that the error toast still appears and no adapter is set.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class RechercherProduit extends AppCompatActivity {
+
+    private static final String TAG = "RechercherProduit";
 
     SearchView searchProduit;
     RecyclerView recyclerProduit;
@@ -126,7 +129,10 @@
                             adapter.getFilter().filter(searchProduit.getQuery());
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Records how far parsing got and the raw body so a malformed or
+                            // incomplete server_response can be diagnosed from logcat.
+                            Log.e(TAG, "Réponse produits illisible après " + arrayList.size()
+                                    + " produit(s) lus : " + response, e);
                             // Only the dialog is closed here; the screen stays empty with no retry
                             // button, unlike the onError path.
                             progressDialog.dismiss();
@@ -136,6 +142,9 @@
 
                     @Override
                     public void onError(String message) {
+                        // The user only sees a generic connection toast; keep the real cause in
+                        // the log.
+                        Log.e(TAG, "Échec du chargement des produits : " + message);
                         progressDialog.dismiss();
                         progressDialog.cancel();
                         // The no-connection layout is inflated into layoutConnection and set as
